The transform attribute reader parses rotation, scale, pivot, translation, elevation and a pivot target from XML, but it stops there. Every place that wants those values on a view has to copy each field across by hand. It also has to remember the special cases itself: a NaN pivot means "keep the view's own pivot", elevation only counts when it was actually present, the Z values need API 21, and the pivot target is meant to become a pivot point. The reader should be able to apply what it parsed to a view directly, with those rules handled consistently in one place.

Today the class does exactly one thing. applyAttributes obtains a TypedArray for StyleableAttrs.TRANSFORM and walks only the indices that are present. It maps each one through attrMap to a private constant and overwrites the matching public field, using the current value as the default. After that the object is just a bag of floats plus pivotTarget and applyElevation. Nothing in the class turns those fields into an effect on a View, even though their defaults are plainly chosen with a View in mind: zero rotation and translation, unit scale, NaN pivots.

That gap matters more than it looks, because several fields carry rules that a caller can get wrong. pivotX and pivotY start as Float.NaN, and passing NaN straight to setPivotX would corrupt the view's matrix. So any consumer has to check isNaN first. applyElevation exists only so that an explicit zero elevation can be told apart from no elevation at all, and a consumer that ignores it will flatten every view's elevation to zero. translationZ and elevation are API 21 properties. pivotTarget is read with AttributeReader.readInt and left at -1 otherwise, but nothing explains what a set value should do. If every caller re-implements this, the rules drift apart. Keeping them next to the parsing code means the code that knows what NaN and applyElevation mean is the same code that acts on them.

The plan is a public applyTo(View) method that pushes the parsed values onto the view. Rotation, rotationX, rotationY, scaleX, scaleY, translationX and translationY are set unconditionally. Their field defaults are already the identity values, so a view described with no transform attributes ends up untransformed, which is what the XML said. Pivots are set only when they are not NaN, so an absent pivot leaves the view's default centre pivot alone. translationZ, and elevation when applyElevation is true, are set behind a Build.VERSION.SDK_INT check against LOLLIPOP. On older releases they are skipped, which is the only sane behaviour there.

One alternative the code invites is to store the raw TypedArray or AttributeSet and apply from it later. That is ruled out: the array is recycled at the end of applyAttributes, and the existing comment says it must not be read afterwards. Another is to have applyAttributes take the view and set properties while it parses. That would make the parser depend on a view existing at inflation time, and it would break the current contract, where the fields can be read and tweaked before anything is applied. A separate method keeps parsing and applying independent, and it leaves applyAttributes exactly as it is.

The pivot target needs real thought. The field is an int that stays -1 until set, and -1 is the value of View.NO_ID. So the field most likely holds a view id when set, and the natural meaning is "rotate and scale around the centre of that view". I change the initialiser to View.NO_ID. It is the same -1, so nothing reading the field sees a difference, and the intent becomes explicit. Its comment is updated to say what a set value now does.

Resolving the target is only meaningful if both views share a coordinate space. So I look the id up through the view's parent, and accept the result only if its parent is that same parent, which makes it a sibling. getLeft, getRight, getTop and getBottom are relative to the parent. The target's centre in the view's own coordinates is therefore the midpoint of the target's edges minus the view's left and top. A target nested deeper would report coordinates relative to some other parent and give a wrong pivot, so I ignore it rather than guess. If the view has no View parent yet, or the id is not found, applyTo leaves the pivot as the explicit or default value.

Timing is the other edge case. applyTo may well run straight after inflation, before layout, when every edge is still zero. Computing a pivot then would pin it to the parent's origin. If the target already has a non-zero width or height, I compute the pivot immediately. Otherwise I post a Runnable to the view, which runs after the current traversal, and compute it there. I use an anonymous Runnable rather than a lambda so I make no assumption about the language level. The pivot target is applied last, so when both are present it takes precedence over explicit pivotX and pivotY. The doc comment says this, and it is the only reasonable reading of naming a pivot target at all.

A worked example with the current lines: an XML element with scaleX of 2 and nothing else leaves scaleX at 2.0, pivotX and pivotY at NaN and applyElevation false. A caller then has to call setScaleX itself and must not touch pivots or elevation. With applyTo, the view gets scale 2 on X and 1 on Y, zero rotations and translations, its pivot untouched, and its elevation untouched on every API level.

A pivot target example: the target sibling sits at left 100, right 200, top 40, bottom 80, and the view sits at left 20, top 10. The pivot becomes 150 minus 20, which is 130, on X, and 60 minus 10, which is 50, on Y. Before layout both views report zero edges. The computation is deferred, and after layout it gives the same 130 and 50.

Beyond the new method and its helpers, the imports need Build, View and ViewParent, since the android package is already in use. The header block comment needs a sentence saying the parsed values can now be pushed onto a view. The comment on applyElevation gains a note that applyTo relies on it. The pivot fields get a short comment saying NaN means the view's own pivot is kept, because that convention is now acted on in this file rather than only implied.

Callers keep working unchanged. No public field is renamed, applyAttributes keeps its signature and behaviour, and attrMap and its contents are untouched. applyTo is purely additive and does nothing unless someone calls it.

A test should pin down several things. A freshly constructed instance applied to a view leaves rotation 0, scale 1 and translation 0, and does not alter the view's pivot or elevation. A NaN pivot is never passed to the view. Elevation is set only when applyElevation is true, including an explicit zero, which must override a non-zero elevation. A pivot target that is a laid-out sibling yields the centre computed as in the example. A target that is missing, or that is not a direct sibling, leaves the pivot alone. The pre-layout case should be checked by running the posted runnable after layout and asserting the same pivot as the immediate path.

@@ -4,14 +4,19 @@
  * only the attributes actually present, maps each styleable index through attrMap to a constant,
  * and overwrites the matching field. It passes the current value as the default, so an absent or
  * unreadable value leaves the field unchanged. Dimension attributes arrive in pixels through
- * getDimension, while rotations and scales are plain floats.
+ * getDimension, while rotations and scales are plain floats. applyTo then pushes the parsed
+ * values onto a View, leaving NaN pivots and absent elevation to the view's own values and
+ * resolving a pivot target against a sibling of that view.
  */
 package com.evnemex.photoalbumgallery;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewParent;
 
 public final class TransformAttributes {
     /**
@@ -37,18 +42,23 @@
     public float rotationY  = 0.0F;
     public float scaleX  = 1.0f;
     public float scaleY  = 1.0f;
+    /**
+     * NaN means no pivot was given; applyTo then keeps the view's own pivot.
+     */
     public float pivotX  = Float.NaN;
     public float pivotY  = Float.NaN;
     /**
-     * Stays -1 until a pivot target attribute is read through AttributeReader.readInt.
+     * Stays View.NO_ID (-1) until a pivot target attribute is read through
+     * AttributeReader.readInt. When set, applyTo pivots the view around the centre of the
+     * sibling with this id, overriding pivotX and pivotY.
      */
-    public int pivotTarget = -1;
+    public int pivotTarget = View.NO_ID;
     public float translationX = 0.0f;
     public float translationY = 0.0f;
     public float translationZ = 0.0f;
     /**
      * Set only when an elevation attribute is present, which tells an explicit zero elevation
-     * apart from none.
+     * apart from none. applyTo leaves a view's elevation alone unless this is true.
      */
     public boolean applyElevation = false;
     public float elevation = 0.0f;
@@ -121,4 +131,64 @@
         // Recycled once after the loop; the TypedArray must not be read after this.
         a.recycle();
     }
+
+    /**
+     * Pushes the parsed values onto view. Rotations, scales and translations are always set, so a
+     * view with no transform attributes ends up untransformed. Pivots are set only when they are
+     * not NaN. Translation Z and elevation need API 21 and are skipped on older releases, and
+     * elevation is set only when the attribute was present. A pivot target is applied last and
+     * wins over pivotX and pivotY; if the target has not been laid out yet, the pivot is computed
+     * once the current layout pass has run.
+     */
+    public final void applyTo(View view) {
+        view.setRotation(rotation);
+        view.setRotationX(rotationX);
+        view.setRotationY(rotationY);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        if (!Float.isNaN(pivotX)) {
+            view.setPivotX(pivotX);
+        }
+        if (!Float.isNaN(pivotY)) {
+            view.setPivotY(pivotY);
+        }
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTranslationZ(translationZ);
+            if (applyElevation) {
+                view.setElevation(elevation);
+            }
+        }
+        if (pivotTarget != View.NO_ID) {
+            applyPivotTarget(view);
+        }
+    }
+
+    private void applyPivotTarget(final View view) {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        final View target = ((View) parent).findViewById(pivotTarget);
+        // Only a direct sibling shares the view's coordinate space.
+        if (target == null || target.getParent() != parent) {
+            return;
+        }
+        if (target.getWidth() > 0 || target.getHeight() > 0) {
+            pivotAround(view, target);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    pivotAround(view, target);
+                }
+            });
+        }
+    }
+
+    private static void pivotAround(View view, View target) {
+        view.setPivotX((target.getLeft() + target.getRight()) / 2.0f - view.getLeft());
+        view.setPivotY((target.getTop() + target.getBottom()) / 2.0f - view.getTop());
+    }
 }
